The display tests cover each helper only along one path, so several promised behaviours go unchecked. The hidden callback is only tried with two activities, a 500 ms delay and the ad "ad-1". Nothing shows that the delay setting is honoured at another value, that a single activity is enough, or that the callback names whichever ad was shown. Nothing shows that the tracker stays silent once it has left the registry. The timeout message and the shown-id lookup are also checked for one ad and one timeout only. These cases should be covered so that a hard-coded value cannot pass.

The first test sets `AD_HIDDEN_ON_AD_DISMISS_CALLBACK_DELAY_MS` to 500, builds an `AdDisplayHandler` and wires its `lifecycleTracker` by hand. It gives the tracker the ad and the handler as `pendingCallback`, then adds it to `sdk.callbackRegistry.callbacks`. It destroys two activities and checks four points: nothing a second after the first closes, nothing at 400 ms after the second closes, exactly "hidden ad-1" by 600 ms, and the tracker gone from the registry. That is good coverage of one configuration, and it is the only one.

Every value in that test is fixed. The ad id is always "ad-1", the delay is always 500 and there are always two activities. A tracker that ignored the setting and always waited about half a second would pass. So would a callback that reported a remembered id instead of the shown ad's id. The test also stops at the registry check. It never shows that nothing more happens after the tracker is removed, although a second hidden callback is exactly what removal is meant to prevent.

The second test has the same narrowness. `DisplayTimeoutTask` runs once with `ad` and 3000, and the expected text hard-codes "3000ms". A message that always said 3000 would pass. `AdIdTracker.isTracked` is checked false, then true after "ad-1" is added. Nothing shows that the lookup depends on the given ad's own id and not on whether the set is empty.

For the hidden path I first move the hand wiring into a private helper that takes the ad to show and the delay in milliseconds. It puts the setting, builds the handler, sets `ad` and `pendingCallback` on the tracker, registers the tracker and returns it. The existing test then calls it with `ad` and 500L, so its body keeps the same order: the setting is written before the handler is built, as today. The `long` parameter boxes to the same `Long` that `500L` gave before. The comment that explained the hand wiring moves onto the helper, where it stays true.

I considered copying the six wiring lines into a second test. I prefer the helper because the wiring is exactly what has to match the handler's real display path. Keeping it in one place means a later change to that path is made once. All fields touched stay as they are: `lifecycleTracker`, `ad`, `pendingCallback` and `callbacks` are used in the same way as now.

The existing test gains a tail after the registry check. It builds and destroys one more activity, idles the main looper for a full second and asserts that `events` is still exactly the single "hidden ad-1". Since the tracker is no longer registered, it should get no lifecycle events for this activity, so no second callback and no failure should appear. This pins down what the removal is for.

A new test covers the other configuration. It builds a second `FullscreenAd` with id "ad-2" and the same unit, format and sdk, and wires it through the helper with a 200 ms delay. It creates and destroys a single activity. After 150 ms `events` must still be empty, after another 100 ms (250 ms in total) it must hold exactly "hidden ad-2", and the tracker must have left the registry. With the old wiring only, a tracker fixed at 500 ms would give nothing at 250 ms and this test would fail. A tracker that took the id from anything other than the shown ad would report the wrong name. The margins of 50 ms on each side follow the existing test, which uses 100 ms on each side of 500.

One edge case is that each test gets a fresh `sdk` and `events`, because they are instance fields and JUnit builds a new instance per test. So the new test's settings and registry do not leak from the first. Another is that the single activity is created after registration, just as both activities are in the first test. The tracker therefore sees its whole lifecycle.

For the timeout I keep the two existing runs and add a third. It uses the "ad-2" ad, which has never been displayed, and a 5000 ms timeout. The event list must then have two entries, and the second must read "failed Ad (" + other.getDescription() + ") has not been displayed after 5000ms. Failing ad display...". Today a run with `ad` and 3000 yields the 3000ms text. Under the new case, a message that ignored its timeout argument or the ad it was given would produce the wrong second entry. The comment above the block currently says that the message names "the 3000 ms timeout", so I reword it to say that it names the timeout it was given and note the third run.

The `other` ad is declared inside the timeout test, so I reuse it at the end for the id tracker. After "ad-1" is added and `isTracked(ad)` is true, `isTracked(other)` must still be false, because "ad-2" is not in `shownAdIds`. After adding "ad-2" it must turn true. This separates "the set holds this ad's id" from "the set is non-empty". The comment about `isTracked` is extended to match.

The file header describes the tests, and the sentence "The first test wires an ActivityLifecycleTracker by hand" becomes inaccurate once there are two hidden tests sharing a helper. I update it to describe the hidden-callback tests as a group: both activities, a single activity, another delay, the shown ad's id, and silence after removal. The description of the last test also mentions the second ad. No other identifiers change, and nothing outside the test class is touched. Only constructors and members the file already uses are called, so no new import is needed.

In short, the cases now pin down that the delay comes from the setting, not a constant. They also pin down that the callback and the failure message name the ad actually handled, that the failure message names its own timeout, and that a removed tracker reports nothing more. Every existing assertion stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests mediation.display helpers against a real AppContext and a listener that appends "hidden
- * <id>" and "failed <message>" to events. The first test wires an ActivityLifecycleTracker by
- * hand. It checks that the hidden callback waits until both activities are destroyed and then for
- * the configured delay, and that the tracker leaves the callback registry afterwards. The second
- * test covers the display timeout, the ad view destroyer and the shown-ad id tracker.
+ * <id>" and "failed <message>" to events. The hidden-callback tests wire an
+ * ActivityLifecycleTracker by hand. They check that the hidden callback waits until every activity
+ * is destroyed and then for the configured delay, whichever delay that is, that it names the shown
+ * ad, and that the tracker leaves the callback registry afterwards and stays silent. The last test
+ * covers the display timeout, the ad view destroyer and the shown-ad id tracker, each for two ads.
  */
 package mediation.display;
 
@@ -73,18 +74,23 @@
         }
     };
 
+    // These steps replace a real display: the handler's tracker gets the ad and the handler to
+    // call back, and it is registered so it receives the activities' lifecycle events.
+    private ActivityLifecycleTracker trackHidden(FullscreenAd shown, long delayMs) {
+        sdk.settingsManager.put(SettingKey.AD_HIDDEN_ON_AD_DISMISS_CALLBACK_DELAY_MS, delayMs);
+        AdDisplayHandler handler = new AdDisplayHandler(sdk, listener);
+        ActivityLifecycleTracker tracker = handler.lifecycleTracker;
+        tracker.ad = shown;
+        tracker.pendingCallback = handler;
+        sdk.callbackRegistry.callbacks.add(tracker);
+        return tracker;
+    }
+
     @Test
     public void hiddenAfterTheAdsActivitiesCloseWithTheConfiguredDelay() {
         // With a 500 ms delay, no callback may appear 400 ms after the last activity closes, and
         // one must appear by 600 ms.
-        sdk.settingsManager.put(SettingKey.AD_HIDDEN_ON_AD_DISMISS_CALLBACK_DELAY_MS, 500L);
-        AdDisplayHandler handler = new AdDisplayHandler(sdk, listener);
-        ActivityLifecycleTracker tracker = handler.lifecycleTracker;
-        // These steps replace a real display: the tracker gets the ad and the handler to call
-        // back, and it is registered so it receives the activities' lifecycle events.
-        tracker.ad = ad;
-        tracker.pendingCallback = handler;
-        sdk.callbackRegistry.callbacks.add(tracker);
+        ActivityLifecycleTracker tracker = trackHidden(ad, 500L);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
         first.destroy();
@@ -99,18 +105,42 @@
         assertEquals(Collections.singletonList("hidden ad-1"), events);
         // The tracker is gone from the registry once it has called back.
         assertFalse(sdk.callbackRegistry.callbacks.contains(tracker));
+        // Once removed, it calls back no more, even when another activity closes.
+        ActivityController<Activity> later = Robolectric.buildActivity(Activity.class).create();
+        later.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("hidden ad-1"), events);
+    }
+
+    @Test
+    public void hiddenNamesTheShownAdAndHonoursAShorterDelay() {
+        // With a 200 ms delay and a single activity, nothing may appear 150 ms after it closes,
+        // and the callback for "ad-2" must appear by 250 ms.
+        FullscreenAd other = new FullscreenAd("ad-2", "unit", MaxAdFormat.INTERSTITIAL, null, sdk);
+        ActivityLifecycleTracker tracker = trackHidden(other, 200L);
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).create();
+        only.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("hidden ad-2"), events);
+        assertFalse(sdk.callbackRegistry.callbacks.contains(tracker));
     }
 
     @Test
     public void timeoutFailsUndisplayedAdsAndViewsAndIdsAreTracked() throws Exception {
         MediationServiceImpl service = new MediationServiceImpl();
-        // The message names the ad description and the 3000 ms timeout. A second run after
-        // displayed is set adds nothing.
+        // The message names the ad description and the timeout it was given. A second run after
+        // displayed is set adds nothing; a run for another ad with 5000 ms names that ad and 5000.
         new DisplayTimeoutTask(service, ad, 3000, listener).run();
         assertEquals(Collections.singletonList("failed Ad (" + ad.getDescription() + ") has not been displayed after 3000ms. Failing ad display..."), events);
         ad.displayed.set(true);
         new DisplayTimeoutTask(service, ad, 3000, listener).run();
         assertEquals(1, events.size());
+        FullscreenAd other = new FullscreenAd("ad-2", "unit", MaxAdFormat.INTERSTITIAL, null, sdk);
+        new DisplayTimeoutTask(service, other, 5000, listener).run();
+        assertEquals(2, events.size());
+        assertEquals("failed Ad (" + other.getDescription() + ") has not been displayed after 5000ms. Failing ad display...", events.get(1));
 
         final int[] destroyed = {0};
         i_2 adView = new i_2();
@@ -129,9 +159,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The tracked activity is the first one started, not the later one.
         assertSame(first, sdk.activityTracker.getActivity());
-        // isTracked turns true only after shownAdIds holds the ad's id, "ad-1".
+        // isTracked turns true only after shownAdIds holds the ad's id, "ad-1". Another ad stays
+        // untracked until its own id, "ad-2", is added.
         assertFalse(ids.isTracked(ad));
         ids.shownAdIds.add("ad-1");
         assertTrue(ids.isTracked(ad));
+        assertFalse(ids.isTracked(other));
+        ids.shownAdIds.add("ad-2");
+        assertTrue(ids.isTracked(other));
     }
 }
